When playback fails, for example because the network drops mid-stream, the video simply freezes. The loading spinner keeps turning and the play/pause button only flips its icon without loading anything. Users should see that playback failed and be able to retry with one tap, without leaving the screen.

Today `onPlayerError` is empty, so a playback failure gives no feedback at all. If the failure happens while buffering, the spinner that `onPlayerStateChanged` showed for `STATE_BUFFERING` is never hidden. That handler only hides it on `STATE_READY`. The button also stays useless.

In `onClick`, a failed player is in the idle state, and that case is not handled. Say the failure comes at position 42000 of a 120000 ms video. That position is inside 0..duration and the state is not `STATE_ENDED`, so the tap goes to the toggle branch. It sets `playWhenReady` to false and shows the play icon. The next tap sets it back to true. Neither tap prepares the player again, so nothing ever loads.

I give the button a retry case, checked ahead of the restart-from-0 case. If the playback state is `STATE_IDLE` and `getPlayerError()` is non-null, the tap calls `prepare()`, forces play on and shows the pause icon. ExoPlayer keeps the media item after an error, so the bare `prepare()` resumes near where it failed. In the example, it picks up around 42000 instead of staying frozen.

I tie the retry to an actual error rather than to the idle state alone. The player can also be idle because it was never given media, either because the `video_bean` extra is missing or because a storage permission request is pending. Preparing in those cases would just move it to an empty ended state, so they keep today's behaviour. I deliberately do not seek to 0, unlike the ended case: a retry after a network hiccup should continue where the user was.

`onPlayerError` hides the spinner, sets the play icon so the button invites a tap, and shows the same "error" toast the file already uses for other failures. The resulting idle state change still reaches `onPlayerStateChanged`, which calls `updateProgress` and stops the progress loop as before.

`loadTimeout` is left alone, so an error before the first ready state still ends in the load-fail event. The class comment saying only `onPlayerStateChanged` does any work becomes false and needs updating.

A test should pin down two things. After a simulated error, one tap puts the player back into buffering with `playWhenReady` true. An idle player without an error still takes the old path.

@@ -68,7 +68,7 @@
 /**
  * Registers itself as the listener for the button, the seek bar, the player and controller
  * visibility, so all UI and playback events arrive on these methods. Of the player callbacks, only
- * onPlayerStateChanged does any work.
+ * onPlayerStateChanged and onPlayerError do any work.
  */
 public class VideoPlayActivity extends Activity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Player.Listener, PlayerControlView.VisibilityListener {
@@ -301,9 +301,16 @@
                 long duration = player == null ? 0 : player.getDuration();
                 long seekPosition = player == null ? 0 : player.getCurrentPosition();
                 if (player != null) {
+                    // After a playback error the player sits idle with its media still set, so a
+                    // tap prepares it again and resumes near where it failed.
+                    if (player.getPlaybackState() == Player.STATE_IDLE
+                            && player.getPlayerError() != null) {
+                        player.prepare();
+                        player.setPlayWhenReady(true);
+                        playPauseButton.setImageResource(R.mipmap.ic_video_pause);
+                    } else if (0 > seekPosition || seekPosition > duration
                     // An ended video or a position outside 0..duration restarts from 0 and forces
                     // playback on instead of toggling.
-                    if (0 > seekPosition || seekPosition > duration
                             || player.getPlaybackState() == Player.STATE_ENDED) {
                         player.seekTo(0L);
                         player.setPlayWhenReady(true);
@@ -511,7 +518,11 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // The player drops to idle and stops loading, so the spinner is hidden and the button
+        // offers play. A tap then retries through onClick.
+        setLoadingVisible(false);
+        playPauseButton.setImageResource(R.mipmap.ic_video_play);
+        ToastUtils.show("error");
     }
 
     @Override
